When the recipient list and the list rows get out of step, the adapter fails with errors that say nothing useful. Asking for a position the list does not hold gives only the list's own bare index error. If the row layout loses or renames one of its text views or the delete button, the first bind crashes with a plain NullPointerException far from the real cause. The failures should be just as strict, but their messages should name the position and list size, or the view missing from odbiorcy_list_item, so the fault can be found at once.

The adapter keeps its own reference to the recipient list and reads from it in two places. `getItem` returns `odbiorcyLista.get(position)` directly. `getView` does the same after filling or reusing the holder. When the position is out of range, the exception comes from the list implementation. Its text depends on that class and says nothing about recipients or the adapter. The activity calls `odbiorcyAdapter.getItem(position)` with a position it takes from the delete button's tag. A stale or wrong tag therefore surfaces as an anonymous index error.

The view lookups have a similar gap. When a row is first inflated, the four text views are fetched with `findViewById` and cast to `TextView`. On every bind, the delete button is fetched the same way and cast to `Button`. None of these results is checked. If the layout no longer contains one of the ids, the lookup quietly returns null. The crash then happens later, at `holder.tvOpis.setText(...)` or at `btnUsun.setTag(position)`, as a NullPointerException that does not say which view is missing.

For the position, I want one small private check. It takes the position, verifies that it lies between zero and the list size, and otherwise throws `IndexOutOfBoundsException` with the position and the size in the text. It returns the position so it can wrap the argument of both `get` calls. I keep the exception type the list would have thrown. A caller that catches `IndexOutOfBoundsException` around `getItem` still works, and valid positions return exactly the same `Odbiorca` as before. Only the message changes. I considered returning null from `getItem` for a bad position instead. That would move the failure into the activity's delete handler and hide it, which is worse than a clear exception.

For the views, I want a private static helper. It looks up an id in the row, throws `IllegalStateException` naming the missing view and the layout when the lookup returns null, and otherwise returns the view for the existing cast. Every lookup in `getView` goes through it: the four holder fields and the button. This makes the failure happen at inflation or bind time, at the exact view that is missing, rather than at a later dereference. I pass the view's name as a string next to the id. Resolving the id back to a name would need the resources and an extra call that the file does not use today.

I thought about also checking that the recycled row's tag really is a `ViewHolder` and re-inflating if not. A `ListView` only hands back rows this adapter produced, though, and nothing else sets that tag. So that case is not a real weakness here, and I leave the cast alone. I also leave the text concatenation untouched. What a recipient with empty second name or address lines should look like is a display question, not an error-reporting one.

Take a list of three recipients. Today `getItem(3)` throws whatever the backing list writes for index 3 and size 3. With the check, it throws `IndexOutOfBoundsException` reading "No recipient at position 3, the list holds 3". `getItem(-1)` gives "No recipient at position -1, the list holds 3". `getItem(0)` through `getItem(2)` behave exactly as now.

Now suppose the layout drops `tvOpis`. Today the holder's `tvOpis` is null and the first bind dies at `setText` with a bare NullPointerException. With the helper, inflation of the first row throws `IllegalStateException` reading "Layout odbiorcy_list_item has no view tvOpis".

The class comment above the file still describes the behaviour correctly, because inflation, holder caching and button tagging all stay the same. The comment on `getItem` also still holds, since it still reads from the same list. The comment explaining why the button is retagged on every bind stays accurate too. I will add short comments on the two helpers to explain why they exist. No imports are needed, because both exception types come from `java.lang`.

A test should pin down four things. An in-range `getItem` returns the same element as the list. An out-of-range position, at both ends, raises `IndexOutOfBoundsException` whose message contains both the position and the size. Binding a row inflated from a layout missing one of the five ids raises `IllegalStateException` naming that id. A normal bind still sets the button's tag to the row position.

@@ -32,7 +32,19 @@
      */
     @Override
     public Odbiorca getItem(int position){
-        return odbiorcyLista.get(position);
+        return odbiorcyLista.get(sprawdzPozycje(position));
+    }
+
+    /**
+     * Checks that the position lies within the recipient list and reports the position and the
+     * list size when it does not, instead of the bare index error of the list itself.
+     */
+    private int sprawdzPozycje(int position) {
+        if (position < 0 || position >= odbiorcyLista.size()) {
+            throw new IndexOutOfBoundsException("No recipient at position " + position
+                    + ", the list holds " + odbiorcyLista.size());
+        }
+        return position;
     }
 
 
@@ -43,6 +55,18 @@
         public TextView tvOpis;
     }
 
+    /**
+     * Finds a view the row layout must contain and names the missing view when the layout lacks
+     * it, so a layout change fails here rather than as a bare NullPointerException during binding.
+     */
+    private static View znajdzWidok(View rowView, int id, String nazwa) {
+        View widok = rowView.findViewById(id);
+        if (widok == null) {
+            throw new IllegalStateException("Layout odbiorcy_list_item has no view " + nazwa);
+        }
+        return widok;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -51,16 +75,17 @@
             rowView = inflater.inflate(R.layout.odbiorcy_list_item, null, true);
 
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvIdentyfikator = (TextView) rowView.findViewById(R.id.tvIdentyfikator);
-            viewHolder.tvNazwa = (TextView) rowView.findViewById(R.id.tvNazwa);
-            viewHolder.tvAdres = (TextView) rowView.findViewById(R.id.tvAdres);
-            viewHolder.tvOpis = (TextView) rowView.findViewById(R.id.tvOpis);
+            viewHolder.tvIdentyfikator = (TextView) znajdzWidok(rowView, R.id.tvIdentyfikator,
+                    "tvIdentyfikator");
+            viewHolder.tvNazwa = (TextView) znajdzWidok(rowView, R.id.tvNazwa, "tvNazwa");
+            viewHolder.tvAdres = (TextView) znajdzWidok(rowView, R.id.tvAdres, "tvAdres");
+            viewHolder.tvOpis = (TextView) znajdzWidok(rowView, R.id.tvOpis, "tvOpis");
 
             rowView.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        Odbiorca o = odbiorcyLista.get(position);
+        Odbiorca o = odbiorcyLista.get(sprawdzPozycje(position));
         holder.tvIdentyfikator.setText(o.getIdentyfikator());
         holder.tvNazwa.setText(o.getNazwa1() + " " + o.getNazwa2());
         holder.tvAdres.setText(o.getAdres1() + " " + o.getAdres2());
@@ -68,7 +93,7 @@
 
         // The button is looked up and retagged on every bind because recycled rows move to new
         // positions; a stale tag would delete the wrong recipient.
-        Button btnUsun = (Button) rowView.findViewById(R.id.btnUsun);
+        Button btnUsun = (Button) znajdzWidok(rowView, R.id.btnUsun, "btnUsun");
         btnUsun.setTag(position);
 
         return rowView;
